Showing a saved article depends entirely on the preferCache flag: with it set, only the gzipped HTML file is tried, and without it only the gzipped text file. If the chosen file is not there but the other one is, the article still shows as empty (the fk3.c item) even though readable content sits on disk. The reader should fall back to the other file whenever the preferred one is missing. The duplicated open, extract and close logic should also collapse into one path, so both files are handled identically.

Today the body of `l` picks a file with a labelled block. When `preferCache` is true it checks `ArticleFiles.htmlGzFile(...).isFile()` and, if the file exists, opens it with `openHtmlGzStream` and runs `ArticleCleaner2.extractArticle`. When `preferCache` is false it does the same with `txtGzFile` and `openTxtGzStream`. The final `else` sets `articleResult` to null when `preferCache` is true but the HTML file is missing, and its comment says so directly: the text file is not read. The class comment says the same: the other file is never tried.

That is the weakness I want to remove. The two files are two representations of one saved article, keyed by the same `fileName`. If the preferred one is missing, the item list gets the LoadLambda item, possibly `fk3.b`, and then `fk3.c`, the "nothing extracted" item. This happens even when the other file exists and would extract fine. The user sees an empty article for no good reason.

The cause is structural. Each branch inlines its own open/extract/close sequence. Adding a fallback to that shape would mean a third and fourth copy of the try, catch, `closeFinally` and close pattern, spread across nested conditions and the `break load` jump. So I treat this as a rewrite of the loading section rather than a tweak.

I pull the file handling into two private static helpers. The first answers whether the HTML or the text representation exists for a given files directory and name. The second opens the chosen stream, runs `extractArticle`, and closes the stream. It keeps exactly the current close discipline: on a throwable the stream goes to `CloseableKt.closeFinally(stream, e)` before the throwable is rethrown, and on success it is closed with `stream.close()`. I declare the helper `throws Throwable` because `GZIPInputStream.close` throws a checked exception. That is harmless: `l` already wraps everything in a catch of `Throwable` that rethrows through `sneakyThrow`, so failures still reach the caller unchanged.

With those helpers, the loading logic in `l` becomes three plain cases. If the preferred file exists, read it. Otherwise, if the other file exists, read that. Otherwise the result is null. The boolean passed to the helpers is `preferCache` for the first attempt and `!preferCache` for the fallback, so "true means HTML" keeps the meaning the field's documentation gives it. `context.getFilesDir()` is called once instead of once per check and once per open. The encoding is read from `encodingState` once before the attempts, as each current branch already did exactly once on its path.

Why fall back only when the preferred file is missing? I considered also falling back when the preferred file exists but `extractArticle` returns null, or when reading it throws. I decided against both. A thrown exception today propagates to the caller. Swallowing it to try the other file would hide real read failures and change what the caller sees, which the task does not ask for. A null extraction from an existing file is a statement about the content, not about its absence. Trying the other file in that case would make the meaning of `fk3.c` murkier. The task is about a missing file, so that is the only trigger.

The other alternative the code suggests is to keep the labelled `load:` block and add a nested fallback inside its null branch. That would preserve the odd `break load` flow and the duplicated stream handling. It would also leave four near-identical try blocks to keep in sync. The helper split is shorter, and it gives both files literally the same code path, which is the point of the request.

For the first example, take `preferCache` true with only the text file on disk. The HTML check fails, so the current lines fall into the last `else` and set `articleResult` to null. The builder then receives the LoadLambda item, `fk3.b` if `loadState` shows this `fileName` as Loading, and then `fk3.c`. Under the new lines the HTML check fails, the text check succeeds, and the text file is extracted. If that yields a result with a non-null `leadImageUrl`, the title item comes first, then LoadLambda, the optional `fk3.b`, and finally the rendered body nodes through the `TagCache` with `endBlock` called last.

For the second example, take `preferCache` false with both files present. Both versions read only the text file, because the preferred check succeeds and the fallback is never reached. The item sequence is identical, so the common case does not move. With neither file present, both versions give null and end with `fk3.c`.

The order of items added to `vv2` does not change: the optional lead-image item, LoadLambda, the optional `fk3.b`, and then body or `fk3.c`. All of that sits below the loading section and I do not touch it. The `LoadLambda` construction still receives `encodingState`, `state`, `urlState` and `context` as before.

Some comments become false and need mending. The class comment's last sentence changes to say the preferred file is read first and the other one is read when it is missing. The `preferCache` field documentation gets the same fallback note. The comment on the `fk3.c` branch currently says "no file was read". That stays true, but I reword it to say neither file exists, which is now the exact condition. The comment about closing on success and skipping the text branch disappears along with the `break load` it described. The close behaviour now sits in the helper's comment.

One edge case is the window between `isFile()` and opening the stream. If a file disappears in between, the open throws and that propagates. This is the same as the current check-then-open sequence, and I do not widen it into a fallback. If the preferred file exists but is corrupt, the exception still propagates, as it does today.

A test should pin down four cases. With `preferCache` true and only the text file present, the body is rendered from the text file and `fk3.c` is absent. The mirror case, `preferCache` false with only the HTML file present, reads HTML. With both present, the preferred file wins; this can be checked by giving the two files different content and asserting which body appears. With neither present, `fk3.c` is the last item. A fifth case can throw from the preferred stream and assert the throwable reaches the caller and the other file is not opened. Stream closing on both success and failure is also worth asserting, since the helper now owns it.

Callers construct `XmlFileLoader` with the same ten arguments and invoke `l` the same way. The public fields and the constructor stay untouched. The only difference a caller can notice is that a missing preferred file no longer produces the empty-article item when the other file exists.

@@ -3,8 +3,8 @@
  * extracts the article from a gzipped file in the app's files directory. It then adds items to the
  * vv2 builder in a fixed order: an optional lead-image item, the LoadLambda item, fk3.b when
  * loadState shows this file as Loading, and finally either the rendered body nodes or fk3.c when
- * nothing was extracted. preferCache decides which file is read, and the other file is never
- * tried.
+ * nothing was extracted. preferCache decides which file is read first; when that file is missing,
+ * the other file is read instead.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 public final class XmlFileLoader implements cw1 {
     /**
-     * True reads the file from htmlGzFile; false reads the one from txtGzFile.
+     * True reads the file from htmlGzFile first; false reads the one from txtGzFile first. When
+     * the preferred file does not exist, the other one is read.
      */
     public final boolean preferCache;
     public final String fileName;
@@ -76,55 +77,20 @@
             Context context = this.context;
             String charset = this.charset;
             b85 encodingState = this.encodingState;
+            File filesDir = context.getFilesDir();
+            // Extraction takes the base URL, the current value of encodingState, title2 and the
+            // fixed charset.
+            String encoding = (String) encodingState.getValue();
             ExtractResult articleResult;
-            // Reads the cached HTML file when preferred, otherwise the text file; no fallback between them
-            load: {
-                if (preferCache) {
-                    File file = context.getFilesDir();
-                    if (ArticleFiles.htmlGzFile(file, fileName).isFile()) {
-                        File filesDir = context.getFilesDir();
-                        GZIPInputStream stream = ArticleFiles.openHtmlGzStream(filesDir, fileName);
-                        try {
-                            // Extraction takes the base URL, the current value of encodingState,
-                            // title2 and the fixed charset.
-                            articleResult = ArticleCleaner2.extractArticle(stream, baseUrl, (String) encodingState.getValue(), title2, charset);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                // On failure, the stream is handed to closeFinally with the exception
-                                // before it is rethrown. On success, it is closed just below.
-                                CloseableKt.closeFinally(stream, e);
-                            }
-                        }
-                        // Closed here on success; break load then skips the text-file branch.
-                        stream.close();
-                        break load;
-                    }
-                }
-                if (!preferCache) {
-                    File file = context.getFilesDir();
-                    if (ArticleFiles.txtGzFile(file, fileName).isFile()) {
-                        File filesDir = context.getFilesDir();
-                        GZIPInputStream stream = ArticleFiles.openTxtGzStream(filesDir, fileName);
-                        try {
-                            articleResult = ArticleCleaner2.extractArticle(stream, baseUrl, (String) encodingState.getValue(), title2, charset);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(stream, e);
-                            }
-                        }
-                        stream.close();
-                    } else {
-                        articleResult = null;
-                    }
-                } else {
-                    // Reached when preferCache is true but the html file is missing, so the result
-                    // is null and the text file is not read.
-                    articleResult = null;
-                }
+            // Reads the preferred file when it exists, otherwise the other one. Only a missing file
+            // leads to the fallback; a failed read still throws and a null extraction stays null.
+            if (hasArticleFile(filesDir, fileName, preferCache)) {
+                articleResult = readArticleFile(filesDir, fileName, preferCache, baseUrl, encoding, title2, charset);
+            } else if (hasArticleFile(filesDir, fileName, !preferCache)) {
+                articleResult = readArticleFile(filesDir, fileName, !preferCache, baseUrl, encoding, title2, charset);
+            } else {
+                // Neither file exists, so nothing is extracted.
+                articleResult = null;
             }
             int sourceId = this.sourceId;
             // The lead-image item is added only when extraction produced a non-null leadImageUrl.
@@ -156,7 +122,7 @@
                 ArticleCleaner2.renderNodes(emitter, nodes, false, scopeBuilder, sourceId, launcher, baseUrl);
                 emitter.endBlock();
             } else {
-                // Added when no file was read or extraction returned null.
+                // Added when neither file exists or extraction returned null.
                 vv2.c0(scopeBuilder, null, fk3.c, 3);
             }
             return Unit.INSTANCE;
@@ -166,6 +132,37 @@
         }
     }
 
+    /**
+     * Whether the gzipped article file exists: the htmlGzFile when html is true, otherwise the
+     * txtGzFile.
+     */
+    private static boolean hasArticleFile(File filesDir, String fileName, boolean html) {
+        File file = html ? ArticleFiles.htmlGzFile(filesDir, fileName) : ArticleFiles.txtGzFile(filesDir, fileName);
+        return file.isFile();
+    }
+
+    /**
+     * Opens the html or text stream and extracts the article from it. The stream is closed in
+     * every case.
+     */
+    private static ExtractResult readArticleFile(File filesDir, String fileName, boolean html, String baseUrl, String encoding, String title, String charset) throws Throwable {
+        GZIPInputStream stream = html ? ArticleFiles.openHtmlGzStream(filesDir, fileName) : ArticleFiles.openTxtGzStream(filesDir, fileName);
+        ExtractResult result;
+        try {
+            result = ArticleCleaner2.extractArticle(stream, baseUrl, encoding, title, charset);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // On failure, the stream is handed to closeFinally with the exception before it is
+                // rethrown. On success, it is closed just below.
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        return result;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
